When a check in the conference controls tests fails, the failure says almost nothing. Visibility checks report bare numbers such as expected 8 but was 0. Engine-call checks fail as a plain AssertionError with no text. The marker counts do not say which step of the timing sequence went wrong. A missing view, a missing share activity or a missing shared intent surfaces as a NullPointerException or ClassCastException deep inside the test. Each failure should name the control, the step and the expected state, so that a broken screen can be diagnosed from the test report alone.

The test class drives the call screen into a conference and then checks controls with bare JUnit assertions. The visibility checks are written as assertEquals(View.GONE, share.getVisibility()) and similar. The engine checks are assertTrue(EngineRecorder.called(...)). The marker checks are assertEquals(1, markers(area)). The audio checks compare stream integers. None of these passes a message. When one of them fails, the report shows only the raw values, and often not even those, because assertTrue without a message throws an AssertionError with a null message.

Some of the weak reports come from visibility being an int. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. If the share button stays visible while the owner is still someone else, the failure today reads "expected:<8> but was:<0>". Someone has to recall the View constants to see that the button was shown when it should have been hidden. The message also does not say which button or which phase of the test failed. This is worse in the expert-mode test, which checks the same flashlight button twice with opposite expectations.

Other failures are not assertion failures at all. In the share test, getNextStartedActivity() returns null when the click starts nothing. The next line calls chooser.getParcelableExtra, which throws a NullPointerException. If the started activity is not a chooser, send is null, and send.getStringExtra throws the same way. In the aim marker test, the area is cast straight to ViewGroup, so a layout change that makes rl_gl a plain View gives a ClassCastException. Every test except the audio test also calls call.findViewById and uses the result directly. A renamed or removed id therefore becomes a NullPointerException at the first performClick or getVisibility, with nothing in the report about which view was missing.

The fix I want keeps every existing check at the same strength and adds context to each one. I don't want to restructure the tests, change timings or touch EngineRecorder. This file is the only place that knows what each check means, so the wording belongs here.

For visibility I will add a small helper that maps the three View constants to their names. Any other value falls back to String.valueOf. A second helper takes a description, the expected constant and the view, and compares the two names with a message. Comparing names is as strict as comparing ints. The mapping is one-to-one: the three constants map to words, and every other int maps to its own decimal text, which can never equal one of those words. With that helper, the share-button failure above reads "share button while the owner is someone else: visibility expected:<GONE> but was:<VISIBLE>".

For missing views I will add a third helper. It looks the id up through call.findViewById, asserts with assertNotNull and a message naming the view, and returns it. Call.findViewById already returns a View in this file, so the helper's return type matches how the tests use it now. In the marker test I will add an explicit instanceof check with a message before the cast. A layout change then reports that the video area is not a ViewGroup instead of throwing a ClassCastException.

I considered a wrapper for EngineRecorder.called that takes the method name and the arguments and builds the message itself. That would mean passing an Object array through to called. That is probably fine if called is varargs, but I would rather not depend on its exact signature from here. Instead, each assertTrue gets a message written next to the call, naming the command and the arguments it expected, for example "first expert mode click did not send SendCommandExpertMode(alice, true)". The message repeats the arguments, but it also names which click was meant, which a generic wrapper could not do.

In the expert-mode test the expert mode button is looked up twice today. I will look it up once through the new helper and click that reference both times. This is the same view from the same id on the same activity instance, so nothing about the check changes. In the camera test I will keep looking vg_camera up again for each check, as the test does now. If the screen ever replaced that view between clicks, a cached reference would silently check a detached view, and that would loosen the test.

The camera test currently writes assertEquals(false, ...isCameraEnabled()). I will turn that into assertFalse with a message saying the camera is still enabled after the click. This is the same condition, and the report becomes readable. That needs the assertFalse import. The null checks need assertNotNull. These two static imports are the only new imports; everything else comes from JUnit or Android classes the file already uses.

For the share flow I will assert that chooser is not null, with a message saying that clicking share started no activity. I will also assert that send is not null, with a message that includes the started intent, so the report shows what was launched instead. The final text comparison keeps its exact expected string and gains a short label. I thought about also asserting that the chooser's action is ACTION_CHOOSER. That would add a new expectation about how the screen builds the share, which goes beyond clearer failures, so I will leave it out.

The marker test has the most to gain from labels. It checks a count four times in one sequence: 1 after the quick second marker, 2 after the marker past the 3 s window, 1 after the fourth marker within the window, and 0 after idling the looper for 2.5 s. A bare "expected:<2> but was:<1>" does not say whether the window logic or the removal posting broke. Each count will get a label naming its step, for example "markers after a third marker past the 3 s window". The sleep, the durations and the expected counts stay exactly as they are.

The audio test compares stream types. The first check says the volume keys start on USE_DEFAULT_STREAM_TYPE. The second requires the chosen stream to differ from it. The third requires the volume keys to follow that stream. I will label the first and third checks by phase. The inequality check will put the actual stream value into its message, because that is the one number someone debugging a failure needs and assertTrue would otherwise drop it.

Edge cases are few. The helpers are private static and used only inside this class, so nothing outside depends on them. Every assertion that existed still checks the same condition. The new ones only make earlier, clearer failures out of conditions that already crashed the test. A passing run behaves exactly as before. The way to check the messages is to break a test on purpose, for example by leaving conferenceOwner as "alice". The report should then name the share button and show VISIBLE against GONE instead of numbers.

@@ -28,6 +28,8 @@
 
 import static com.vc.testing.CallRun.engine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,36 @@
 		engine().OnConferenceCreated(0);
 		CallRun.idle();
 		return call;
+	}
+
+	/**
+	 * Looks a view up on the call screen and fails with its name if the screen has no such view,
+	 * instead of letting a later click or visibility check throw a NullPointerException.
+	 */
+	private static View view(Call call, int id, String name) {
+		View view = call.findViewById(id);
+		assertNotNull("the call screen has no " + name, view);
+		return view;
+	}
+
+	/**
+	 * Names a visibility constant so that a failed check reads GONE or VISIBLE rather than 8 or 0.
+	 */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + ": visibility", visibility(expected), visibility(view.getVisibility()));
 	}
 
 	@Test
@@ -66,36 +98,43 @@
 		EngineRecorder.conferenceType = JniConferenceType.CT_PUBLIC.ordinal();
 		EngineRecorder.properties.put("url_public_conference", "https://server/c/");
 		Call call = inConference();
-		View share = call.findViewById(R.id.btn_share);
-		assertEquals(View.GONE, share.getVisibility());
+		View share = view(call, R.id.btn_share, "share button");
+		assertVisibility("share button while the owner is someone else", View.GONE, share);
 
 		// Once the owner matches the login, a second creation callback makes the screen re-read
 		// the owner and show the button.
 		EngineRecorder.conferenceOwner = "me";
 		engine().OnConferenceCreated(0);
-		assertEquals(View.VISIBLE, share.getVisibility());
+		assertVisibility("share button once the owner matches the login", View.VISIBLE, share);
 		share.performClick();
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking share started no activity", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Join my Video Chat conference: https://server/c/me", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the started activity " + chooser + " carries no intent to share", send);
+		assertEquals("shared text", "Join my Video Chat conference: https://server/c/me",
+				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void expertModeAndThePeersFlashlight() {
 		Call call = inConference();
-		View flashlight = call.findViewById(R.id.btn_expert_mode_flashlight);
+		View flashlight = view(call, R.id.btn_expert_mode_flashlight, "flashlight button");
+		View expertMode = view(call, R.id.btn_expert_mode, "expert mode button");
 		// The same button toggles expert mode: the first click sends true to the peer and shows
 		// the flashlight button, and the second sends false and hides it.
-		call.findViewById(R.id.btn_expert_mode).performClick();
-		assertTrue(EngineRecorder.called("SendCommandExpertMode", "alice", true));
-		assertEquals(View.VISIBLE, flashlight.getVisibility());
+		expertMode.performClick();
+		assertTrue("first expert mode click did not send SendCommandExpertMode(alice, true)",
+				EngineRecorder.called("SendCommandExpertMode", "alice", true));
+		assertVisibility("flashlight button in expert mode", View.VISIBLE, flashlight);
 
 		flashlight.performClick();
-		assertTrue(EngineRecorder.called("SendCommandCameraFlash", "alice", true));
-
-		call.findViewById(R.id.btn_expert_mode).performClick();
-		assertTrue(EngineRecorder.called("SendCommandExpertMode", "alice", false));
-		assertEquals(View.GONE, flashlight.getVisibility());
+		assertTrue("flashlight click did not send SendCommandCameraFlash(alice, true)",
+				EngineRecorder.called("SendCommandCameraFlash", "alice", true));
+
+		expertMode.performClick();
+		assertTrue("second expert mode click did not send SendCommandExpertMode(alice, false)",
+				EngineRecorder.called("SendCommandExpertMode", "alice", false));
+		assertVisibility("flashlight button after expert mode ends", View.GONE, flashlight);
 	}
 
 	/**
@@ -108,23 +147,25 @@
 		// After a 3.1 s real sleep, the third marker is past the 3 s window, so both remain (2).
 		// The fourth comes within the window and clears the earlier ones, leaving 1.
 		Call call = inConference();
-		ViewGroup area = (ViewGroup) call.findViewById(R.id.rl_gl);
+		View areaView = view(call, R.id.rl_gl, "video area");
+		assertTrue("the video area " + areaView + " is not a ViewGroup", areaView instanceof ViewGroup);
+		ViewGroup area = (ViewGroup) areaView;
 		engine().OnCentrateImage(500, 500);
 		engine().OnCentrateImage(100, 100);
-		assertEquals(1, markers(area));
+		assertEquals("markers after a second marker right behind the first", 1, markers(area));
 
 		// This is a real wall-clock sleep, so this test takes over three seconds to run.
 		Thread.sleep(3100);
 		engine().OnCentrateImage(200, 200);
-		assertEquals(2, markers(area));
+		assertEquals("markers after a third marker past the 3 s window", 2, markers(area));
 		engine().OnCentrateImage(300, 300);
-		assertEquals(1, markers(area));
+		assertEquals("markers after a fourth marker within the 3 s window", 1, markers(area));
 
 		CallRun.idle();
 		// Moving the main looper forward by 2.5 s runs the removal that was posted for the last
 		// marker, so none are left.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
-		assertEquals(0, markers(area));
+		assertEquals("markers once the removal of the last marker has run", 0, markers(area));
 	}
 
 	/**
@@ -145,14 +186,17 @@
 		Call call = inConference();
 		// The camera checkbox switches the camera off in the hardware manager and hides the self
 		// view; a second click shows the self view again.
-		call.findViewById(R.id.cb_camera).performClick();
-		CallRun.idle();
-		assertEquals(false, App.getManagers().getHardware().getVideo().isCameraEnabled());
-		assertEquals(View.GONE, call.findViewById(R.id.vg_camera).getVisibility());
-
-		call.findViewById(R.id.cb_camera).performClick();
-		CallRun.idle();
-		assertEquals(View.VISIBLE, call.findViewById(R.id.vg_camera).getVisibility());
+		View camera = view(call, R.id.cb_camera, "camera checkbox");
+		camera.performClick();
+		CallRun.idle();
+		assertFalse("the camera is still enabled after the camera checkbox was clicked",
+				App.getManagers().getHardware().getVideo().isCameraEnabled());
+		assertVisibility("self view with the camera off", View.GONE, view(call, R.id.vg_camera, "self view"));
+
+		camera.performClick();
+		CallRun.idle();
+		assertVisibility("self view with the camera back on", View.VISIBLE,
+				view(call, R.id.vg_camera, "self view"));
 	}
 
 	@Test
@@ -161,13 +205,15 @@
 		// Until audio is set up, the activity leaves the volume keys on the default stream. After
 		// the handshake, the audio request and the receiver request, the keys follow whatever
 		// non-default output stream the audio manager picked.
-		assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, call.getVolumeControlStream());
+		assertEquals("volume keys before audio is set up", AudioManager.USE_DEFAULT_STREAM_TYPE,
+				call.getVolumeControlStream());
 		engine().OnMediaHandshakeReady();
 		engine().OnRequestCreateAudio(true, 16000);
 		engine().OnHardwareReceiverRequest(CallRun.bytes("alice"));
 		CallRun.idle();
 		int stream = App.getManagers().getHardware().getAudio().getOutputStream();
-		assertTrue(stream != AudioManager.USE_DEFAULT_STREAM_TYPE);
-		assertEquals(stream, call.getVolumeControlStream());
+		assertTrue("the audio manager kept the default stream (" + stream + ") as its output",
+				stream != AudioManager.USE_DEFAULT_STREAM_TYPE);
+		assertEquals("volume keys after audio is set up", stream, call.getVolumeControlStream());
 	}
 }
